ActionRunner picks its action from a bare number, so neither the branches nor a call site say which action is meant. The frame-reading case is also written inline among much shorter actions, and it releases the reader only if closing the connection returns normally. When that close throws, the reader stays open.

Make the actions recognisable by name, here and for callers, and let the frame-reading case stand on its own with the reader always released. Existing numbers, argument order, close codes, the preface message and which exceptions reach the caller must stay as they are.

The class is a dispatcher: `invoke` switches on `kind` and casts `first` and `second` to whatever that branch expects. The labels are plain integers, so to learn what `3` means I have to read the casts beneath it. Both values are loosely typed, so nothing at a construction site helps either. Elsewhere in the program, the runner is built with literal `1` and `3`, and those calls tell a reader nothing about the action they choose.

The reading branch is the larger concern. It closes the connection in three places, each followed by its own `Closeables.closeQuietly(request)`: once after an `IOException`, once after any other throwable, and once after the loop ends. That pairing only holds if `response.close` returns. If it throws, control leaves the branch before the next statement, and the reader is never closed. None of the three paths has protection against this, because an exception raised inside a catch block is not handled by its sibling catch blocks.

The fix for the leak is one `finally` around the whole sequence. I considered wrapping each of the three closes in its own try/finally, but that repeats the guarantee three times, and a later fourth path could forget it. With a single outer block, the connection is still closed first and the reader second, and there is only one place that releases the reader.

That outer block adds a level of nesting to a branch that already sits deep inside the `when`. So I move the work into a private member, `readFrames`, which takes a typed connection and reader. The locals are currently called `response` and `request`, which does not match their types; as parameters they can be `connection` and `reader`. It has to be a member of this class rather than a top-level function because `nextFrame` receives `this`, and that must remain the runner itself.

The `failureCode` variable can go as well. It starts at 2, is changed to 3 in only one handler, and is read just in the two handlers. Writing `close(2, 2, e)` and `close(3, 3, null)` passes exactly the same values without making anyone trace an assignment. I do not give these codes names, since nothing in this branch says what they mean to the connection beyond the path on which each is sent.

For the kinds, I add integer constants in a companion object with the values 0 to 5 in use today. An enum would read well too, but `kind` is an `Int` in the public constructor, and existing callers pass literals. Constants keep those calls compiling and selecting the same branch, while new code can use the name. They are public for that reason. I name them after what the branches visibly do: starting an `Editor`, setting an option, passing a logo or an info value to a callback, and setting the custom input.

The frame-reading branch stays as `else`. Making it an explicit label for 5 and rejecting everything else would be stricter, but it would alter what other numbers do today, and that is a separate decision. The comment on the constants says that any number not named there also reads frames, so the name does not suggest a stricter match than the code performs. The secondary constructor uses the new name and still passes the reader first and the connection second.

Take a reader whose first `nextFrame(true, ...)` returns false, with a connection whose `close` throws an `IllegalStateException`. Under the present lines, the preface `IOException` is raised and caught, `close(2, 2, e)` throws, and the `IllegalStateException` leaves `invoke` with the reader still open. Under the new lines, the same `IllegalStateException` leaves `invoke`, but the `finally` block closes the reader on the way out.

Now take a healthy reader that answers true to the first call, then true, then false. Both versions make three `nextFrame` calls, close the connection with `1, 9, null`, close the reader and return `Unit`. If the connection closes cleanly after an `IOException`, `readFrames` returns early, the reader is closed, and `invoke` falls through to its own `return Unit`. The caller sees the same result as from the current direct return.

One detail in the cast order is worth keeping. The present branch casts `second` to `Connection` before it casts `first` to `FrameReader`. Passing the connection as the first argument of `readFrames` preserves that, because Kotlin evaluates arguments from left to right. A wrongly typed pair therefore still fails on the same cast, and neither object has been touched by then.

Tests should pin the release guarantee on all three paths: an `IOException`, another throwable, and a normal end, each with a connection whose `close` throws, checking that the reader is closed and the close exception propagates. With a connection that closes normally, they should check the codes, the order of the two closes, and that only the non-`IOException` failure is rethrown. A small check that the constants equal 0 to 5 would protect callers that still pass literals.

@@ -31,30 +31,30 @@
      * The arguments are swapped against the primary order: the reader becomes first and the
      * connection second.
      */
-    constructor(connection: Connection, reader: FrameReader) : this(5, reader, connection)
+    constructor(connection: Connection, reader: FrameReader) : this(READ_FRAMES, reader, connection)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            START_EDITOR -> {
                 val vm = first as DraftViewModel
                 val id = (second as SigmaRevision).id
                 vm.viewModelScope.launch(block = Editor(vm, id, null, 6))
             }
-            1 -> {
+            SET_OPTION -> {
                 val mutableState = second as MutableState2
                 mutableState.setValue(first as Option)
             }
-            2 -> {
+            PASS_LOGO -> {
                 val logo = second as CampusLogo
                 val callback = first as Function2<Any?, Any?, Any?>
                 callback.invoke(logo.logoUrl, logo.name)
             }
-            3 -> {
+            PASS_INFO -> {
                 val value = second as Info
                 val callback = first as Function1<Any?, Any?>
                 callback.invoke(value.value)
             }
-            4 -> {
+            SET_CUSTOM_INPUT -> {
                 val vm = first as TitleViewModel
                 val input = second as StandardInput
                 while (true) {
@@ -65,34 +65,47 @@
                 }
             }
             else -> {
-                val response = second as Connection
-                val request = first as FrameReader
-                var failureCode = 2
-                try {
-                    // The first frame is read with true and must succeed; when it does not, an
-                    // IOException takes the close path below.
-                    if (!request.nextFrame(true, this)) throw IOException("Required SETTINGS preface not received")
-                    while (request.nextFrame(false, this)) {
-                    }
-                } catch (e: IOException) {
-                    // An IOException closes the connection with code 2 and the exception, then
-                    // returns Unit instead of rethrowing.
-                    response.close(failureCode, failureCode, e)
-                    Closeables.closeQuietly(request)
-                    return Unit
-                } catch (th: Throwable) {
-                    // Any other throwable closes the connection with code 3 and is rethrown after
-                    // the reader is closed.
-                    failureCode = 3
-                    response.close(failureCode, failureCode, null)
-                    Closeables.closeQuietly(request)
-                    throw th
-                }
-                // Reached only after nextFrame(false, ...) returns false.
-                response.close(1, 9, null)
-                Closeables.closeQuietly(request)
+                readFrames(second as Connection, first as FrameReader)
             }
         }
         return Unit
     }
+
+    /**
+     * Reads frames until the reader reports none left, then closes the connection and the reader,
+     * in that order. The reader is closed even when closing the connection throws.
+     */
+    private fun readFrames(connection: Connection, reader: FrameReader) {
+        try {
+            try {
+                // The first frame is read with true and must succeed; when it does not, an
+                // IOException takes the close path below.
+                if (!reader.nextFrame(true, this)) throw IOException("Required SETTINGS preface not received")
+                while (reader.nextFrame(false, this)) {
+                }
+            } catch (e: IOException) {
+                // Closes the connection with code 2 and the exception instead of rethrowing.
+                connection.close(2, 2, e)
+                return
+            } catch (th: Throwable) {
+                // Any other throwable closes the connection with code 3 and is rethrown.
+                connection.close(3, 3, null)
+                throw th
+            }
+            // Reached only after nextFrame(false, ...) returns false.
+            connection.close(1, 9, null)
+        } finally {
+            Closeables.closeQuietly(reader)
+        }
+    }
+
+    /** Values for kind. Any number not named here also reads frames, as READ_FRAMES does. */
+    companion object {
+        const val START_EDITOR = 0
+        const val SET_OPTION = 1
+        const val PASS_LOGO = 2
+        const val PASS_INFO = 3
+        const val SET_CUSTOM_INPUT = 4
+        const val READ_FRAMES = 5
+    }
 }
